A dialog section is only read properly when every choice is closed exactly once. A closing choice tag with no choice open, or a second one after the same choice, makes reading the section fail with a NullPointerException. A choice whose closing tag is missing silently ends up without its options and attributes.

A stray or repeated closing tag should be ignored. A choice left open should be completed with what was collected for it, either when the next choice begins or when the section ends. Well-formed sections must read exactly as today, so one misplaced tag no longer costs the user the screen.

Reading a choice is spread over several tags. The opening tag creates the ChoiceItem and a fresh options list, the option tags that follow fill that list, and all the real work waits for "/choice". Only there are the collected pairs turned into two arrays and given to setOptions, and only there are the attributes saved at the opening tag applied. Everything therefore hangs on exactly one "/choice" arriving for each choice, and nothing in that branch checks that this is so.

There are two ways for this to go wrong. In the first, "/choice" arrives when no choice is open. The branch starts with options.size(), and options is null before the first choice and again after each completed one, because the branch itself sets it to null at the end. The result is a NullPointerException in the middle of parse. Since readItems is probably called while the screen is being constructed, the exception most likely means there is no screen at all.

In the second, "/choice" never arrives, and this is the quieter failure. If another choice opens, both the choice field and the options list are overwritten, so whatever was collected for the earlier one is gone. If the section simply ends, readItems returns after parse and nobody looks at the pending state. Either way the item never sees setOptions or its attributes. It probably still stands in the item list, as a row that offers nothing and has no variable to store its value in.

Take a section with a choice whose variable is "zone" and which has the options (Inner, 1) and (Outer, 2), no closing tag, and then a properly closed choice for "fare". Today the "fare" choice is complete, while the "zone" choice has neither labels nor a variable. With the new code, the opening of the second choice first completes the first one: it receives labels [Inner, Outer] and values [1, 2], then its attributes, and only after that does the second choice take over the fields. If "zone" is the last thing in the section, the call after parse does the same.

Take also a section where "fare" is followed by two "/choice" tags. Today the first completes it and sets options to null, and the second fails on options.size(). In the new code the second finds options null and returns at once, so the completed item stays as it was and reading goes on with the next tag.

I move the completion work into one private method, finishChoice, and call it from the three points where a choice can end: its closing tag, the opening of the next choice, and the end of the section. A bare null check in the "/choice" branch would cure the exception but leave the lost options as they are. Copying the array building to the other two points would leave three versions to keep in step. The method uses options as its sign that a choice is open, which is what the field already means, so no extra flag is needed.

Applying the attributes at the opening tag instead would make part of this unnecessary, but the present code delays them on purpose until the options are set, presumably because a preset must match one of them. I keep that order: setOptions first, then applyAttributes. I also considered ending an open choice as soon as any other item tag appears. That would change sections in which another item stands between a choice and its later options, because options after that item would no longer be collected. The next choice and the section end are the only points at which the state is certain to be lost, so I stop there.

Besides options, finishChoice clears choice and choiceAttributes, so no completed choice lingers in the fields. A choice left open without any option gets two empty arrays, the same as a properly closed one without options gets today. Radio groups are a separate matter: where a group ends without its closing tag cannot be told with the same certainty, so I leave them alone. The comment at the head of the class says that a closing tag must follow its opening tag, which no longer holds for choices, and the comment on the choice field needs the same correction.

Nothing changes in how callers use the class. ScreenAction, for instance, creates a TicketModel and starts it straight away, and it keeps doing so. The difference it can notice is that a section with a stray closing choice tag gives a screen where it gave an exception before. What I still have to check is that ResponseParser2 passes unbalanced tags on instead of rejecting them itself, and that parse returns only after the last tag has been delivered; the call at the section end relies on that.

Tests should pin down five sections: a "/choice" with nothing open, a doubled "/choice", an unclosed choice followed by another, an unclosed choice at the very end, and a well-formed one. For the unclosed cases they should check labels, values and the variable, not merely that no exception is thrown. The well-formed case should confirm that the options are set before the attributes and that each choice is completed only once, even though the end-of-section call now always follows.

@@ -5,8 +5,9 @@
  * items in a scrolling column. A tap goes through select, and an item's "nextkey" leads to
  * runControl, which writes the item values into the shared TemplateContext. runControl then hands
  * that context, the ticket id, the template and this screen to a freshly parsed control script.
- * The choice and radio tags keep state across several onRequest calls, so a closing tag must
- * follow its opening tag.
+ * The choice and radio tags keep state across several onRequest calls. A radio group lasts until
+ * its closing tag. A choice ends at its closing tag too, but also where the next choice starts or
+ * the section ends; a closing choice tag without an open choice is ignored.
  */
 package de.talnolor.ticketing.favorites.model;
 
@@ -79,8 +80,8 @@
      */
     private List<RadioItem> radioGroup;
     /**
-     * The choice being read, kept until its "/choice" tag; its attributes wait in
-     * choiceAttributes.
+     * The choice being read, kept until finishChoice completes it; its attributes wait in
+     * choiceAttributes. Null when no choice is open.
      */
     private ChoiceItem choice;
     /**
@@ -134,7 +135,36 @@
         setScreenEventListener(this);
         if (section != null) {
             new ResponseParser2(this).parse(section);
-        }
+            // A last choice without its "/choice" tag is still open here.
+            finishChoice();
+        }
+    }
+
+    /**
+     * Completes the open choice with the options and attributes collected for it. Called at its
+     * "/choice" tag, before the next choice starts and at the end of the section, whichever comes
+     * first.
+     */
+    private void finishChoice() {
+        // A stray or repeated "/choice" finds no open choice, so there is nothing to complete.
+        if (options == null) {
+            return;
+        }
+        // The collected pairs become two parallel arrays. For example, options (a, x) and
+        // (b, y) give labels [a, b] and values [x, y].
+        String[] labels = new String[options.size()];
+        String[] values = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i)[0];
+            values[i] = options.get(i)[1];
+        }
+        choice.setOptions(labels, values);
+        // The attributes saved at the opening tag are applied only now, after the options are
+        // set.
+        applyAttributes(choice, choiceAttributes);
+        options = null;
+        choiceAttributes = null;
+        choice = null;
     }
 
     /**
@@ -308,6 +338,8 @@
                 item = new ActionMenuItem(app.getContext());
                 break;
             case "choice":
+                // An earlier choice without its "/choice" tag ends here and keeps its options.
+                finishChoice();
                 // The choice is both the item and the open choice, so the option tags that follow
                 // add to it.
                 item = choice = new ChoiceItem(app.getContext());
@@ -320,19 +352,7 @@
                 }
                 return false;
             case "/choice":
-                // The collected pairs become two parallel arrays. For example, options (a, x) and
-                // (b, y) give labels [a, b] and values [x, y].
-                String[] labels = new String[options.size()];
-                String[] values = new String[options.size()];
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i] = options.get(i)[0];
-                    values[i] = options.get(i)[1];
-                }
-                choice.setOptions(labels, values);
-                // The attributes saved at the opening tag are applied only now, after the options
-                // are set.
-                applyAttributes(choice, choiceAttributes);
-                options = null;
+                finishChoice();
                 return false;
             case "check":
                 item = new CheckItem(app.getContext());
